The live wallpaper keeps its video playing even when nobody can see it. Once a video has loaded it runs on behind a full-screen app or a locked screen, and a video that finishes loading while the wallpaper is hidden starts right away. That spends battery and decoder time on frames that are never shown. Playback should follow visibility: pause when the wallpaper is hidden, carry on from the same position when it is shown again, and hold back a video that becomes ready while hidden until the wallpaper is visible. The visible wallpaper should behave as it does today.

Today the only thing that starts the video is the prepared listener. It sets the cropping scaling mode and calls player.start() at once, and if that throws it falls back to scale-to-fit and starts anyway. Neither branch asks whether the wallpaper is on screen. VideoEngine reacts to its surface being created by calling prepareVideo, but nothing in the engine reacts to visibility, so a started player simply keeps running.

For a video wallpaper that is a real cost. The home screen is covered most of the time a phone is in use, and a wallpaper service lives on while it is covered. The player is silent, as the volume comment says, so the user has no hint that it is still decoding. The platform already tells an engine when it is hidden or shown, through onVisibilityChanged, and expects wallpapers to go quiet when hidden.

The obvious move is to override that callback, pausing on false and starting on true. That alone is not enough, because preparation is asynchronous. prepareVideo returns after prepareAsync, and visibility can change before the prepared listener fires. Calling start() on a player that is still preparing is an illegal call that can push it into its error state. So the engine has to know whether the player is ready, and I keep that as a small private boolean, prepared.

The second half is the listener itself. If it went on calling start() unconditionally, a video that becomes ready behind another app would play unseen until the next visibility change. I therefore want both the listener and the callback to go through one private method, updatePlayback, which looks at prepared and isVisible() and brings the player in line. isVisible() returns the last value handed to onVisibilityChanged, so I do not need a copy of that state. Whichever event comes last, readiness or visibility, finds the other condition already recorded.

Take a video that is twelve seconds in when the user opens a full-screen app. Under the present lines nothing happens and the player goes on decoding. Under the new lines onVisibilityChanged(false) reaches updatePlayback with prepared true, isVisible() false and isPlaying() true, so the player pauses at about twelve seconds. When the home screen returns, isVisible() is true and start() continues from that point, with no reload and no jump to the beginning.

Now take a reload that arrives while the wallpaper is hidden. Today the new video is prepared and the listener starts it immediately, out of sight. With the change, prepared goes false before the reset and true again in the listener, where isVisible() is false and isPlaying() is false, so neither start() nor pause() is called. The new video begins from its first frame when the wallpaper is next shown. That is the one difference a sender of the reload broadcast could observe, and it is the intended one.

The isPlaying() check before pause() matters for exactly that case. A player that is prepared but has never started does not accept pause(), and an unguarded call would turn a healthy player into a failed one. In the other direction no check is needed, since start() on a player that is already running is harmless.

Readiness also has to be withdrawn. prepareVideo resets the player, so prepared must be cleared before that; if setDataSource then throws, the flag stays false and later visibility changes leave the idle player alone. The error listener clears it too, because a player in its error state can be neither started nor paused until it is reset. It still returns false, so what happens after an error is otherwise unchanged.

I keep the two scaling branches in the prepared listener, each ending in updatePlayback instead of start(), so an exception from the cropping mode still leads to scale-to-fit. In the visibility callback I catch exceptions quietly, as prepareVideo does, because a player can fail just before its error reaches the listener, and a crash in a wallpaper service is worse than a frozen frame. Stopping and preparing again on each change would also save the decoding, but it would lose the position and add a loading delay every time the home screen appears. Three comments that promise playback as soon as preparation completes need rewording as well.

A test should drive the engine through both orders: visible then prepared must start once, and prepared then visible must not start until the second event. It should also check that hiding a playing video pauses it, that hiding one that never started does not call pause(), and that a visibility change between prepareAsync and the prepared callback does not touch the player. On a device it is worth confirming that the position survives a trip through another app.

@@ -3,8 +3,9 @@
  * registers a receiver for an action whose name is decoded at runtime. A matching broadcast makes
  * the engine referenced by engineRef reload the video through prepareVideo. Each VideoEngine
  * creates its MediaPlayer in onCreate, loads the path from WallpaperDeActivity.getVideoPath when
- * its surface is created, starts playback once preparation completes, and releases the player in
- * onDestroy.
+ * its surface is created, and releases the player in onDestroy. Playback runs only while the
+ * player is prepared and the wallpaper is visible: hiding the wallpaper pauses the video, and
+ * showing it again continues from the same position.
  */
 package com.bramerel.edit.free.wallpaper.controler;
 
@@ -67,6 +68,12 @@
 
         public MediaPlayer player;
 
+        /**
+         * True from the moment the prepared listener runs until the next reload or player error.
+         * Starting or pausing the player is only legal in between.
+         */
+        private boolean prepared = false;
+
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
@@ -78,14 +85,16 @@
             // This listener is used to wait for MediaPlayer to be prepared
             // before starting playing the video.
             player.setOnPreparedListener(mp -> {
+                prepared = true;
                 // The scaling mode can only be applied once prepared. If the cropping mode throws,
-                // playback still starts, with scale-to-fit instead.
+                // scale-to-fit is used instead. Either way the video starts now only if the
+                // wallpaper is visible; otherwise it waits for onVisibilityChanged.
                 try {
                     player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                    player.start();
+                    updatePlayback();
                 } catch (Exception e) {
                     player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-                    player.start();
+                    updatePlayback();
                 }
             });
 
@@ -93,6 +102,8 @@
             });
 
             player.setOnErrorListener((mp, what, extra) -> {
+                // A failed player can be neither started nor paused until it is reset.
+                prepared = false;
                 // Returning false lets MediaPlayer go on to call the completion listener, which is
                 // empty here.
                 return false;
@@ -113,11 +124,39 @@
             prepareVideo();
         }
 
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            try {
+                updatePlayback();
+            } catch (Exception e) {
+                // The player may have failed before its error listener ran.
+            }
+        }
+
+        /**
+         * Plays or pauses the video to match the visibility last reported to this engine. Does
+         * nothing while no video is prepared; the prepared listener calls this again.
+         */
+        private void updatePlayback() {
+            if (player == null || !prepared)
+                return;
+
+            if (isVisible()) {
+                player.start();
+            } else if (player.isPlaying()) {
+                // A prepared player that has never started must not be paused, hence the check.
+                player.pause();
+            }
+        }
+
         public final boolean prepareVideo() {
 
             String localPath = WallpaperDeActivity.getVideoPath();
             if (player != null) {
                 try {
+                    // Visibility changes must leave the player alone until it is prepared again.
+                    prepared = false;
                     // reset returns the player to the idle state, so a new data source can be set
                     // even when a video is already playing, as happens when the receiver triggers
                     // a reload.
@@ -130,8 +169,9 @@
                     player.setDataSource(localPath);
                     // Prepare the player asynchronously
                     player.prepareAsync();
-                    // True only means preparation was queued; playback begins later in the
-                    // prepared listener. Any exception in these steps gives false.
+                    // True only means preparation was queued; playback begins later, once the
+                    // player is prepared and the wallpaper is visible. Any exception in these
+                    // steps gives false.
                     return true;
                 } catch (Exception e) {
                 }
